In the new-phone dialog, the get-code button can be tapped as often as the user likes, and every tap asks for another verification code. Each tap should be followed by a waiting period in which the button is disabled and shows the seconds left, then returns to its normal label. Sixty seconds is a sensible default. Screens must be able to choose another length or turn the wait off, and to end it early when a request fails. Closing the dialog must leave no timer running, and showing the same dialog again must not shorten the wait.

The get-code branch of onClick does two things today: it shows the 获取验证码 toast and calls listener.onGetCode(). The comment above it says plainly that nothing disables the button or counts down, so every tap yields another call. The handler behind onGetCode most likely sends a text message, so an impatient user can trigger several in a few seconds and then not know which code is the valid one.

Take a user who taps at 0, 2 and 5 seconds. Under the present lines that is three toasts and three onGetCode calls. With a 60 second wait, the first tap gives one toast and one call, and the button is disabled and reads "60s". At 2 seconds it reads "58s" and at 5 seconds "55s", and the later taps reach nobody. At 60 seconds the old label is back and a tap counts again.

The wait could live in each screen's onGetCode handler, but the listener receives neither the button nor the dialog in that call, so every screen would have to find the view itself. The builder already holds getCodeView and already decides what a tap means. Putting the wait there gives every user of the dialog the same behaviour without extra code.

I want it on by default, because a wait that must be requested leaves the existing screens as they are, and those are where the repeated requests can happen. That is a deliberate change for callers, so there has to be a way out. A setter in the style of the existing ones, setCodeWait, takes the seconds, and zero or less turns the wait off. In that case startCodeWait returns at once, codeReadyAt stays 0, and a tap behaves as it does now.

A failed request needs an answer too. If the handler finds no usable phone number, or the server refuses, holding the user for a full minute is unfair. Only the caller knows about the failure, so resetCodeWait is public and restores the button immediately. This also dictates an order in onClick: the wait has to start before onGetCode is called. If it started afterwards, a handler that fails on the spot and resets would have its reset overwritten by the wait that begins next.

For the timing I considered the platform's CountDownTimer, but it counts a fixed span and has to be recreated whenever the dialog goes away and returns. Storing the moment at which the wait ends is simpler. The label is then derived from that moment on each tick, and resuming needs nothing but another look at the clock. I use SystemClock.elapsedRealtime() because it ignores changes to the wall clock and keeps advancing while the device sleeps. A tick that arrives late after sleep still shows the true remainder.

The label rounds up, so the user never sees "0s" on a button that is still disabled. With 59300 milliseconds gone, 700 are left, (700 + 999) / 1000 gives 1, and the label is "1s". The next tick is due in (700 - 1) % 1000 + 1, which is 700 milliseconds, exactly at the end. With a full 60000 left the same formula gives 1000. If a tick runs 5 milliseconds late, 58995 remain, the label is "59s" and the next delay is 995, so lateness does not pile up and no number is skipped through drift.

The ticks must not outlive the window. The builder calls dismiss() itself in places, but a dialog can usually also be closed with the back key, so hooking only those calls would miss a case. Listening for the button being detached from its window covers every route, since removing the window detaches its views. On detach the pending tick is removed. On attach, if a wait is still recorded, the display is refreshed and ticking resumes.

That gives the right answer when the same builder's dialog is shown again. Suppose the user taps, closes the dialog at 20 seconds and sees it again at 35. On attach 25000 milliseconds are left, so the button reads "25s" and is disabled. If the dialog returns after 70 seconds, the remainder is negative and the button is reset straight away. A newly created builder starts with no wait, because the state belongs to the instance. Making it shared would tie unrelated screens together, and I leave that alone.

dismissOnClick needs care, because with it on the dialog is dismissed at the top of onClick, before the branch runs. Depending on how the base class dismisses, the button may already be detached when the wait starts, and no detach event would follow to stop a tick. So a tick is scheduled only while getCodeView has a window token. The end moment is recorded either way, and a later attach picks it up.

Disabling the view stops new touches, but a click is posted to the message queue after the finger lifts, so two quick taps on a busy main thread can both be queued before the first is handled. Checking codeReadyAt == 0 in the branch closes that gap: the second queued click finds a wait running and does nothing there. The check costs nothing when the wait is off, since the field then never leaves 0.

The label to restore is read from the view once in the constructor, so the layout stays its only source. Whether the disabled state looks different depends on the button's colours in the layout, which still has to be checked, though the changing number already signals it. resetCodeWait touches views, so it belongs on the main thread, and its comment should say so, because a network callback is the likely place to call it from. The comments that describe unlimited get-code calls have to change too.

A test should pin down that two clicks in a row give one onGetCode call by default and two after setCodeWait(0). It should also check that calling resetCodeWait inside onGetCode leaves the button enabled with its original label, and that a detach followed by an attach continues from the recorded end instead of starting over. The late case matters as well: attaching after the end has passed must give an enabled button.

@@ -2,10 +2,12 @@
  * Builds a centered dialog with confirm, cancel and get-code buttons and no input fields, and
  * forwards each tap to an OnNewPhoneListener. The constructor inflates the layout and wires all
  * three buttons. onClick closes the dialog for confirm and cancel but keeps it open for get-code.
+ * After a get-code tap that button is disabled and counts down until the next code may be requested.
  */
 package com.minotor.app.widget;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +19,9 @@
 public final class NewPhoneDialog {
 
     /**
-     * onGetCode takes no phone number, so its handler has to supply one itself. onConfirm and
-     * onCancel receive the dialog after it has been dismissed.
+     * onGetCode takes no phone number, so its handler has to supply one itself. It is not called
+     * again while the wait after a tap is running; a handler whose request fails can end that wait
+     * with resetCodeWait. onConfirm and onCancel receive the dialog after it has been dismissed.
      */
     public interface OnNewPhoneListener {
 
@@ -44,6 +47,18 @@
          */
         private boolean dismissOnClick = false;
 
+        /** Label of the get-code button while no wait is running. */
+        private CharSequence codeText;
+        private int codeWaitSeconds = 60;
+        /** SystemClock.elapsedRealtime() at which the running wait ends, 0 while none is running. */
+        private long codeReadyAt = 0;
+        private final Runnable codeTick = new Runnable() {
+            @Override
+            public void run() {
+                showCodeWait();
+            }
+        };
+
         public NewPhoneDialogBuilder(FragmentActivity activity) {
             super(activity);
 
@@ -61,6 +76,22 @@
             getCodeView.setOnClickListener(this);
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
+
+            codeText = getCodeView.getText();
+            // Ticks only while the button is in a window, however the dialog gets closed.
+            getCodeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (codeReadyAt > 0) {
+                        showCodeWait();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    getCodeView.removeCallbacks(codeTick);
+                }
+            });
         }
 
 
@@ -94,9 +125,51 @@
             return this;
         }
 
+        /**
+         * Seconds the get-code button stays disabled after a tap, 60 by default. Zero or less turns
+         * the wait off. A wait that is already running keeps its length.
+         */
+        public NewPhoneDialog.NewPhoneDialogBuilder setCodeWait(int seconds) {
+            codeWaitSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Ends a running wait and makes the get-code button usable at once, for example after a
+         * failed request. Call it on the main thread.
+         */
+        public void resetCodeWait() {
+            getCodeView.removeCallbacks(codeTick);
+            codeReadyAt = 0;
+            getCodeView.setText(codeText);
+            getCodeView.setEnabled(true);
+        }
+
         public NewPhoneDialog.NewPhoneDialogBuilder setListener(NewPhoneDialog.OnNewPhoneListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        private void startCodeWait() {
+            if (codeWaitSeconds <= 0) {
+                return;
+            }
+            codeReadyAt = SystemClock.elapsedRealtime() + codeWaitSeconds * 1000L;
+            showCodeWait();
+        }
+
+        private void showCodeWait() {
+            long left = codeReadyAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resetCodeWait();
+                return;
+            }
+            getCodeView.setEnabled(false);
+            getCodeView.setText((left + 999) / 1000 + "s");
+            // With dismissOnClick the button may have left its window already.
+            if (getCodeView.getWindowToken() != null) {
+                getCodeView.postDelayed(codeTick, (left - 1) % 1000 + 1);
+            }
         }
 
         @Override
@@ -116,10 +189,11 @@
             } else if (v == cancelView){
                 dismiss();
                 listener.onCancel(getDialog());
-            } else if (v == getCodeView){
-                // Each get-code tap shows a 获取验证码 toast and calls onGetCode. Nothing here disables
-                // the button or counts down, so every tap produces another onGetCode call.
+            } else if (v == getCodeView && codeReadyAt == 0){
+                // A second tap can already be queued when the button gets disabled, hence the check
+                // above. The wait starts before onGetCode so that the handler can reset it.
                 ToastUtils.show("获取验证码");
+                startCodeWait();
                 listener.onGetCode();
             }
         }
